When a screen condition fails, nothing says why. A rule with the wrong parameter type, no value, an unknown function name, an unusable wait duration or no id for a screen transition just evaluates to false, exactly like a healthy rule that is still waiting. Rule authors cannot tell a mistake from a pending condition.

Log a warning for each such misconfiguration, naming the condition and the reason, without repeating it on every evaluation. Also make screen transition progress and the clearing of tracked state traceable at debug level. Evaluation results must stay the same.

`evaluate` answers with a bare Boolean, and several quite different situations share the answer false. A `condition` that is not a `SingleKeyLookupParams` gives false, and so do a null `singleKeyLookup`, an empty id in the screen transition branch, a null `millis` in the wait branch and a function name that no branch of the `when` matches. None of these paths leaves any trace. A rule that is simply waiting, for example one whose screen has not changed yet, also returns false.

That makes the five misconfigurations hard to find. The person who wrote the rule only sees that it never fires, and the natural guess is a problem with timing or screen tracking, not a typo in the rule. The code knows the exact reason at the moment it returns, so that is where the reason should be reported.

I want one private helper, `misconfigured`, that takes the reason, logs a warning with the condition id and returns false. Because it returns the Boolean itself, it fits into the existing shapes: after an elvis `return`, in `return@synchronized`, and as the value of a `when` branch. Throwing an exception would be louder, but it would change what callers get from a bad rule, and the outcome has to remain false.

The main hazard is volume. Screen conditions are probably evaluated over and over while a rule is pending, so a plain warning on each call would bury the log. I therefore remember the messages already written and log each distinct one once. The set lives in the companion object and not in the instance, because condition nodes may be rebuilt for the same rule, and an instance field would then forget what was reported. I use a synchronized set, since the branch with the empty id already runs under a lock, which suggests that evaluation can happen on more than one thread. The set grows only with the number of distinct problems, which should be small because ids and values come from the rules.

Take a wait condition with id `w1` and value `1,5`. The text does not parse as a number, so `millis` is null, and today `millis != null && WaitTimer.elapsed(millis, conditionId)` yields false with no output. With the new code the result is still false and `WaitTimer` is still not called, but the first evaluation logs "Screen condition 'w1' fails: WaitDurationInSeconds value '1,5' is not a finite, non-negative number". A second evaluation returns false silently. A value of `1.5` still reaches `WaitTimer.elapsed` with 1500 and logs nothing.

Transitions are a different case, because there false is normal on the first call. For id `t1` on screen A, the present code stores A and returns false; when a later call finds B, it resets the entry and returns true. I add a `fine` message at each of those two moments, giving the starting screen and then both screens. I leave the unchanged case without a message, since it would repeat on every poll and say nothing new. `resolve` gets one `fine` message once all three trackers have been cleared, so a restarted wait or transition can be matched to its cause.

For the logger I choose `java.util.logging`, which comes with the JDK and adds no dependency. The `fine` calls take a lambda, so their text is built only when that level is enabled, and with the default JDK configuration they stay hidden while warnings appear. I name the logger `screenLog` to keep clear of any logger that the base class may have. The message for an empty id and the two transition messages are written while the `ScreenTransitionTracker` lock is held. I accept that, because the warning is written once and the others occur only when the stored state changes.

One limit remains: conditions with an empty id produce identical text for the same reason, so they share a single warning. There is no better key to tell them apart here, and the warning still reveals that ids are missing. Except for a wrong parameter type or an empty id, the warning also quotes the rule's own value or function name, which is what the author needs in order to find the mistake.

Tests should attach a handler to the logger and check that each of the five misconfigurations returns false and produces exactly one warning across two evaluations. Since the set of reported messages lasts for the whole process, each test needs its own condition id, apart from the empty id case, which can be asserted only once. A transition test should pin false, then true, with one `fine` record for each step, and no warning.

@@ -12,13 +12,17 @@
 import app.screen.ScreenTransitionTracker
 import app.tracking.InteractionTracker
 import app.wait.WaitTimer
+import java.util.Collections
+import java.util.logging.Logger
 
 class ScreenCondition(ruleNode: RuleNode) : ConditionNode(ruleNode) {
 
     override fun evaluate(): Boolean {
-        val params = condition as? SingleKeyLookupParams ?: return false
+        val params = condition as? SingleKeyLookupParams
+            ?: return misconfigured("its parameters are not SingleKeyLookupParams")
         val opName = params.funcName
-        val value = params.singleKeyLookup ?: return false
+        val value = params.singleKeyLookup
+            ?: return misconfigured("$opName has no value")
         val conditionId = condition.id
 
         return when (opName) {
@@ -30,7 +34,9 @@
                 } else synchronized(ScreenTransitionTracker) {
                     // Without an id there is no key to store the starting screen under, so the
                     // transition can never be detected.
-                    if (conditionId.isEmpty()) return@synchronized false
+                    if (conditionId.isEmpty()) {
+                        return@synchronized misconfigured("a screen transition needs an id")
+                    }
                     val registry = ActivityRegistryProvider.getRegistry()
                     val currentScreen = registry.screenTracker.currentScreenId()
                     val savedScreen = ScreenTransitionTracker.lastScreens[conditionId]
@@ -40,10 +46,19 @@
                     // condition's entry is reset.
                     if (savedScreen == null) {
                         ScreenTransitionTracker.lastScreens[conditionId] = currentScreen
+                        screenLog.fine {
+                            "Screen condition '$conditionId' starts on screen '$currentScreen'"
+                        }
                         false
                     } else {
                         val changed = savedScreen != currentScreen
-                        if (changed) ScreenTransitionTracker.reset(conditionId)
+                        if (changed) {
+                            ScreenTransitionTracker.reset(conditionId)
+                            screenLog.fine {
+                                "Screen condition '$conditionId' saw a transition from " +
+                                    "'$savedScreen' to '$currentScreen'"
+                            }
+                        }
                         changed
                     }
                 }
@@ -53,14 +68,18 @@
                 // For example, "1.5" becomes 1500 ms. Negative, NaN, infinite or unparseable
                 // values give null, and the condition fails.
                 val millis = seconds?.takeIf { it.isFinite() && it >= 0.0 }?.times(1000.0)?.toLong()
-                millis != null && WaitTimer.elapsed(millis, conditionId)
+                if (millis == null) {
+                    misconfigured("$opName value '$value' is not a finite, non-negative number")
+                } else {
+                    WaitTimer.elapsed(millis, conditionId)
+                }
             }
             "InteractionOnScreenEquals" -> {
                 // Only a "true" value requires an interaction on the screen. Any other value
                 // passes.
                 if (value.toBoolean()) InteractionTracker.isOnScreen(conditionId) else true
             }
-            else -> false
+            else -> misconfigured("unknown function '$opName'")
         }
     }
 
@@ -71,5 +90,21 @@
         synchronized(WaitTimer) { WaitTimer.remove(conditionId) }
         ScreenTransitionTracker.reset(conditionId)
         InteractionTracker.forget(conditionId)
+        screenLog.fine { "Screen condition '$conditionId' resolved, tracked state cleared" }
+    }
+
+    // Always returns false, the result of a condition that cannot be evaluated. `evaluate` may run
+    // many times for the same rule, so each distinct problem is logged only once per process.
+    private fun misconfigured(reason: String): Boolean {
+        val message = "Screen condition '${condition.id}' fails: $reason"
+        if (reportedProblems.add(message)) screenLog.warning(message)
+        return false
+    }
+
+    private companion object {
+        val screenLog: Logger = Logger.getLogger(ScreenCondition::class.java.name)
+
+        // Shared by all instances, because a rule's condition may be created more than once.
+        val reportedProblems: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 }
